getUsageStatistics only gives usage time, launch count and notification count for a whole day across all apps. Callers interested in a single app have to total its rows themselves. Let them get the same three figures for one app, with existing calls unaffected.

getUsageStatistics takes only dateStr and always builds its list from getUsage(dateStr), so its three figures cover every app recorded on that date. Nothing in the signature can narrow the totals to one package. The app detail code already fetches single-app rows through getAppUsage with a date and a package name, so the data for such a summary is available, but the totalling is tied to the whole-day list.

The totalling reads only from list, so choosing the source of that list is enough. I add an optional packageName that defaults to null: null keeps getUsage(dateStr), and any other value goes to getAppUsage(dateStr, packageName). A separate method would repeat the three totals and could drift from them. Filtering the result of getUsage by package would also work, but it would load rows for every app only to discard most of them. Because this object is also used from Java, where Kotlin default arguments are not available, I add @JvmOverloads so that the one-argument method still exists there.

Suppose a date has one row for app A with a usage time of 1000 and one for app B with 2500. Today getUsageStatistics(date) gives 3500 as its first figure, and there is no way to ask it for A alone. With the new parameter, the same call still gives 3500, while passing A's package name gives 1000. The launch and notification figures follow the same selection. If the app has no rows that day, list is empty and the result is 0, 0, 0, as it is for an empty day. An empty string is not treated as null, so it selects no app rather than the whole day.

The comment about the reentrant lock names only getUsage, so it has to mention getAppUsage too, since that method is also synchronized on this object. A test should store two apps on one date and check the whole-day totals, the totals for each app, and the three zeros for a package with no rows. It should also pin the order of the figures.

@@ -3,8 +3,8 @@
  * getUsageStatistics totals them into three figures. Each query opens its own helper and writable
  * database, copies the matching rows with STATUS 0 into UsageStatsModel objects, and closes the
  * database before returning. All three methods are @Synchronized on the HistoryService object, so
- * only one runs at a time. getUsageStatistics calls getUsage while holding that lock, which works
- * because the lock is reentrant.
+ * only one runs at a time. getUsageStatistics calls getUsage, or getAppUsage when it is asked for a
+ * single app, while holding that lock, which works because the lock is reentrant.
  */
 package cn.gartero.usagetime.history.service
 
@@ -72,12 +72,19 @@
     /**
      * 得到某个特点日期的使用时长，打开次数，通知条数
      * @param dateStr
+     * @param packageName 只统计该应用，为null时统计当天所有应用
      * @return res[0]使用时长  res[1]打开数  res[2]通知数
      */
+    // JvmOverloads keeps the one-argument method available to Java callers.
+    @JvmOverloads
     @Synchronized
-    fun getUsageStatistics(dateStr: String): MutableList<Long> {
+    fun getUsageStatistics(dateStr: String, packageName: String? = null): MutableList<Long> {
         val res: MutableList<Long> = ArrayList<Long>()
-        val list = getUsage(dateStr)
+        val list = if (packageName == null) {
+            getUsage(dateStr)
+        } else {
+            getAppUsage(dateStr, packageName)
+        }
         var useTimeADay = 0
         // 使用时长
         for (m in list) {
@@ -103,8 +110,8 @@
         }
         res.add(notificationCount.toLong())
 
-        // The list always has three entries in the documented order, and an empty day gives 0, 0,
-        // 0.
+        // The list always has three entries in the documented order. An empty day, or an app with
+        // no rows on that day, gives 0, 0, 0.
         return res
     }
 }
